Tapping a store category posts the selection event, but the list never shows which category is currently chosen, so every row looks the same after a tap. The category list should keep the tapped row highlighted and move the highlight when another row is tapped. The screen that owns the list should also be able to set or clear the highlight itself, for example when restoring state. The event must still be posted on every tap.

Today `onBindViewHolder` sets the title and image and installs a click listener that builds a `StoreCategoryEvent` and posts it on the default `EventBus`. Nothing in the adapter records which position was tapped, and nothing on the row view reflects it. Selection is purely an event that leaves the list. So once the user taps a category, no row looks different from the others. The fragment that builds this adapter with `new OfflineStoreMenuAdapter(getContext())` also has no way to say "this category is the current one" when it shows the list again.

The adapter should own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and bind each row with `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over swapping colours or drawables in code because it leaves the look to the layout. The `item_store_menu` background or the title's text colour can use a state selector. The adapter does not need to know the highlight colour. I considered letting the fragment track the selection in its event subscriber and push it back in. That is awkward, because it splits one piece of row state across two classes. A public `setSelectedPosition` still covers the restore case. It deliberately posts no event, so restoring state does not re-trigger the subscriber.

In the click listener I cannot rely on the `position` argument. The listener outlives the bind, and positions shift after inserts or removals. So I make the holder reference final and read `getAdapterPosition()` at click time. That call returns `NO_POSITION` while a layout is pending, and in that case I leave the highlight alone instead of clearing it. The event is still posted with the bound `category`, exactly as now. `setSelectedPosition` returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so at most two rows rebind. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so `notifyItemChanged` should be available, but that still has to be checked. If the data set is later replaced, the stored index can go stale. I leave that to the caller, who can pass `NO_POSITION` to clear it. The file header says the adapter never handles the selection itself, and that needs rewording. Dispatch is still left to subscribers, but the adapter now keeps the highlight.

Take a list of three categories and a tap on row 1. Today no row changes and one event is posted. With the change, row 1 binds with `isSelected()` true, rows 0 and 2 stay false, `getSelectedPosition()` returns 1, and one event is posted. A following tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. A second tap on row 2 rebinds nothing and still posts the event.

A test should pin down that the default is `NO_POSITION` with no row selected, and that a tap selects exactly one row and still posts an event. It should also check that `setSelectedPosition` moves or clears the highlight without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories as a list of cells, each with a name and an image loaded from the
  * category's URL. Tapping a cell posts a StoreCategoryEvent carrying that category on the default
- * EventBus. The adapter never handles the selection itself; any subscriber registered on that bus
- * receives the event and decides what to do. Each holder's views are bound by ButterKnife when the
+ * EventBus and highlights the tapped cell through its selected state. The adapter does not act on
+ * the selection itself; any subscriber registered on that bus receives the event and decides what
+ * to do. Each holder's views are bound by ButterKnife when the
  * holder is constructed in onCreateViewHolder.
  */
 package com.ixdelio.antmall.ui.home.offline;
@@ -27,24 +28,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfflineStoreMenuAdapter extends BaseRecyclerAdapter<StoreCategoryEntity> {
+    /** Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OfflineStoreMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it. This does not post a StoreCategoryEvent.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            StoreMenuViewHolder menuViewHolder = (StoreMenuViewHolder) holder;
+            final StoreMenuViewHolder menuViewHolder = (StoreMenuViewHolder) holder;
             // Marked final so the click listener below can capture the category for this position
             // at bind time.
             final StoreCategoryEntity category = getItem(position);
             menuViewHolder.tvStoreTitle.setText(category.getName());
             ImageLoader.loadImage(context, category.getImg_url(), menuViewHolder.ivStorePic, R.drawable.bg_default_pic);
+            menuViewHolder.itemView.setSelected(position == selectedPosition);
             // A new listener replaces the previous one on every bind, so a recycled row always
             // posts the category it currently shows.
             menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = menuViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     StoreCategoryEvent event = new StoreCategoryEvent();
                     event.setCategory(category);
                     EventBus.getDefault().post(event);
